The outlined text view draws its outline on top of the already painted fill, so the inner half of every stroke covers the glyphs. Thin letters shrink or disappear under wide strokes. Drawing also has side effects. Each frame swaps the text colour twice, and TextView asks for a redraw on every colour change, so an outlined view keeps redrawing itself. Restoring the colour also replaces a colour state list, such as a pressed colour, with one fixed colour. The outline should sit behind the fill. Drawing should not cause further redraws or lose state colours. Changing the stroke at runtime should show up at once.

Today onDraw calls super.onDraw first, which paints the text in the normal fill. If strokeColor is set, it switches the paint to STROKE, applies join, miter and width, sets the text colour to the stroke colour and calls super.onDraw a second time. It then switches the style back to FILL and calls setTextColor(defaultColor), where defaultColor was taken from getCurrentTextColor() before the stroke pass. The comment on the second pass says outright that the outline lands on top of the fill.

A stroke is centred on the glyph contour, so half of its width falls inside the letter. Take white text with a black stroke of strokeWidth 4 px. The present order paints white, then a 4 px black line whose inner 2 px cover the white. A stem 3 px wide turns completely black, and wider letters look thinner than the font intends. If the stroke pass comes first and the fill is drawn over it, the fill covers the inner half again. Only the outer 2 px ring stays visible and the glyph keeps its full shape. That is the outline the file header promises.

The colour handling is the second problem. TextView.setTextColor(int) replaces the colour list and, when the current colour changes, invalidates the view. Inside onDraw the colour goes from fill to stroke and back, so each frame requests the next one. An outlined label keeps redrawing while it is on screen. On top of that, setTextColor(int) stores a single colour, so a view declared with a selector loses its pressed or disabled colours after the first frame.

I do not want to reimplement TextView's text drawing just to choose the paint colour. Setting the colour on getPaint() directly does not help either, because TextView.onDraw applies its own current colour to the paint before drawing. So the colour still has to go through setTextColor. The fix is to drop the redraw request that this call produces while onDraw is running. I keep a private flag and override invalidate() to ignore calls while the flag is set. A small helper raises the flag only around setTextColor and clears it in a finally block. I do not want the flag held across super.onDraw, because TextView may legitimately invalidate from there, for example when restarting a marquee. For the restore, I save getTextColors(), the whole ColorStateList, instead of getCurrentTextColor(). Passing that list back to setTextColor recomputes the current colour from the drawable state, so selectors keep working. getTextColors() is never null for a TextView, so setTextColor(ColorStateList) will not throw. The stroke colour goes in as ColorStateList.valueOf(strokeColor), which needs the ColorStateList import.

When strokeColor is null, the new onDraw just calls super.onDraw and returns, which matches the fill-only behaviour of today. With a stroke colour, the stroke settings are applied in the same order as now, the stroke pass runs, FILL is restored with the saved colours, and the fill pass runs last. The paint keeps the stroke width and join after drawing, as it does now. FILL ignores both, so the fill pass is unaffected.

setStroke only stores the values, so a runtime change stays invisible until something else redraws the view. Since onDraw no longer triggers a redraw by itself, setStroke should call invalidate(). The flag is false outside onDraw, so that request goes through. setStroke also runs from readAttributes during construction. There the invalidate is harmless. The flag field has no initialiser, so it is false even if the TextView constructor calls invalidate() before this class's fields are set up. The file header describes the old order and the Javadoc on setStroke says it only stores the values, so I correct them.

A test should draw white text with a 4 px black stroke and check that a pixel inside a glyph stem stays white while a pixel just outside the contour is black. It should check that a second draw is not scheduled after one frame of an idle outlined view. A view with a selector should still report its pressed colour after drawing. Calling setStroke on a laid-out view should mark it dirty.

Callers see a different draw order, no self-repeating redraws, preserved colour state lists and an immediate redraw after setStroke. The public constructors, readAttributes and the setStroke signature stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Draws text with an outline. onDraw first paints the normal fill, then, if a stroke colour is
- * set, draws the same text again in stroke style using the stroke settings and restores the fill
- * style and text colour. Stroke settings come from XML attributes through readAttributes, or from
- * setStroke.
+ * Draws text with an outline. If a stroke colour is set, onDraw first draws the text in stroke
+ * style using the stroke settings, then restores the fill style and text colours and paints the
+ * normal fill over it; without a stroke colour only the fill is drawn. Stroke settings come from
+ * XML attributes through readAttributes, or from setStroke.
  */
 package com.dralavia.crazymonsters.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +26,10 @@
      */
     private Integer strokeColor;
     private Paint.Join strokeJoin;
+    /**
+     * Set while onDraw swaps the text colours, so the redraw TextView requests for it is dropped.
+     */
+    private boolean suppressInvalidate;
 
     public CustomTextView(Context context) {
         super(context);
@@ -68,22 +73,46 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (strokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Saved first because the stroke pass replaces the text colours. The whole list is kept,
+        // not just the current colour, so state colours such as a pressed colour survive.
+        ColorStateList fillColors = getTextColors();
+
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);          //set stroke
+        paint.setStrokeJoin(strokeJoin);    //set the join property
+        paint.setStrokeMiter(strokeMiter);  // set miter limit
+        swapTextColors(ColorStateList.valueOf(strokeColor));         //set stroke color
+        paint.setStrokeWidth(strokeWidth);  //set stroke width
+        // The outline is drawn first and the fill over it, so only the outer half of the
+        // stroke stays visible and the glyphs keep their shape.
         super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);        //restore
+        swapTextColors(fillColors);
+        super.onDraw(canvas);
+    }
 
-        // Saved first because setTextColor below replaces the current text colour.
-        int defaultColor = getCurrentTextColor();
+    /**
+     * TextView invalidates the view whenever the current text colour changes. Done from onDraw,
+     * that would schedule another frame on every frame, so the request is dropped here.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        suppressInvalidate = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            suppressInvalidate = false;
+        }
+    }
 
-        if (strokeColor != null) {
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);          //set stroke
-            paint.setStrokeJoin(strokeJoin);    //set the join property
-            paint.setStrokeMiter(strokeMiter);  // set miter limit
-            setTextColor(strokeColor);         //set stroke color
-            paint.setStrokeWidth(strokeWidth);  //set stroke width
-            // The second pass draws the outline on top of the fill drawn by the first.
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);        //restore
-            setTextColor(defaultColor);
+    @Override
+    public void invalidate() {
+        if (!suppressInvalidate) {
+            super.invalidate();
         }
     }
 
@@ -102,12 +131,13 @@
     }
 
     /**
-     * Only stores the values; they are used on the next onDraw.
+     * Stores the values and requests a redraw, so the new outline shows on the next onDraw.
      */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
         this.strokeWidth = width;
         this.strokeColor = color;
         this.strokeJoin = join;
         this.strokeMiter = miter;
+        invalidate();
     }
 }
